The GPS driver always asks the platform for a fix every 5 seconds, and nothing outside the class can change that. A screen that only needs an occasional position therefore pays the same battery cost as one that tracks movement, although `accuracy` on the same driver is already adjustable. Please make `updateInterval` settable in milliseconds, before `start()` or while the driver is running, and reject negative values. At slower rates the active flag must not drop between fixes that arrive on time, and it must still clear once fixes really stop. Behaviour at the default interval should stay the same.

`updateInterval` is a private `val` of 5000, and `start()` passes it straight to `requestLocationUpdates`. That call is the only place where the rate reaches the platform. Right beside it, `accuracy` is a public `var`, so the driver is already meant to be tuned by its owner. `GpsViewModel` gets hold of the driver through the provider, so a settable property is enough for a screen to reach it.

Making the property public and mutable is not sufficient, because the 5 second rate is also built into the staleness check. Each fix posts a delayed block that runs 16 seconds later and keeps `GPS_ACTIVE` only if the newest fix is less than 15 seconds old. Those two literals fit a 5 second interval, where 15 seconds means three intervals. They do not fit a slow one.

Suppose the interval were 60000 and the rest stayed as it is. A fix taken and delivered at elapsed time 100 s sets `GPS_ACTIVE`. Its check runs at 116 s and tests 116 < 115, which is false, so the flag is cleared. The next fix at 160 s sets it again. The receiver would be working perfectly, yet the flag would be off for about 44 seconds of every minute. `GpsProvider` maps a missing `GPS_ACTIVE` to `GpsState.SEARCHING`, so users would see the state flip back and forth.

So the stale age has to follow the interval. I derive it as three intervals, which at the default is 3 × 5000 = 15000 ms, exactly today's window, and the check runs 1000 ms after that, exactly today's 16 seconds. With an interval of 60000 the stale age is 180000 ms. The fix from 100 s then gets its check at 281 s. If fixes keep coming each minute, the newest one is from 280 s and the flag stays. If none has followed, the test is 281 < 280, which is false, and the flag is cleared.

Scaling downwards would be a mistake, though. With an interval of 100 ms, three intervals are only 300 ms, while a GPS receiver commonly produces about one fix per second, so the flag could flicker on healthy hardware. I therefore keep 15 seconds as a floor and take the larger of the two values. An interval of 1000 still gives a 15 second stale age, and an interval of 0, which the platform takes as a request for updates as fast as possible, works as well. That is why I reject only negative values, with `require`, and not zero.

Changing the interval while the driver runs needs a new registration. The platform keeps one request per listener and provider pair, so calling `requestLocationUpdates` again with `this` and the same provider replaces the earlier request, and I do not need `removeUpdates` first. I move the call into a small private function that both `start()` and the setter use, so the distance and looper arguments cannot drift apart. The setter does not go through `start()`, because `start()` also refreshes `GPS_UP`, which has nothing to do with the rate.

The setter must not register a driver that has not been started, since that would switch the receiver on as a side effect of configuration. A private `started` flag covers this. It is set only after the registration in `start()` returns, so a `SecurityException` from a missing permission leaves the driver unstarted. Setting the interval before `start()` only stores the value, and `start()` then uses it. Setting the value it already has does nothing, which avoids a pointless new registration.

The less obvious problem is the checks that are already pending when the interval changes. Take a fix at 100 s with the default interval and a switch to 60000 at 110 s. The pending check still runs at 116 s, now sees a stale age of 180 s, and keeps the flag. If the signal is lost and no further fix comes, nothing is left to run later, and `GPS_ACTIVE` stays set for good. So a change has to cancel the pending checks and post a new one under the new stale age, here at 110 + 181 = 291 s, when the fix is 191 s old and the flag is cleared.

Cancelling is impossible with the present lines, because each fix creates its own `Handler` and its own lambda and keeps neither. One `Handler` field on the main looper and one shared `Runnable` solve that: `removeCallbacks` drops every pending post of that `Runnable` at once. I considered going further and keeping only a single check that each fix pushes back. That would change when the flag is cleared if fixes arrive with old timestamps, because a steady stream of them would postpone the check forever. One check per fix keeps the default timing as it is, and only a handful are pending at a time.

Switching to a faster rate also needs care. Going from 60000 to 5000 at 100 s, with the last fix from 50 s, makes that fix stale by the new limit at once. I do not clear the flag in the setter. The new check runs at 116 s, which leaves the faster request time to deliver. If a fix arrives at 105 s, the check sees an age of 11 s and the flag never drops; if none arrives, it is cleared then.

On threading, fixes and checks run on the main looper and write the state reference without locking. The setter posts and cancels checks and reads `started`, so it belongs on the same thread, and I say so in its doc comment instead of adding synchronization that the rest of the class does not use. If no fix has arrived when the rescheduled check runs, `location.value` is null and the check does nothing, just as the existing `let` provides for.

A test with a controlled main looper and clock should pin down four things. At the default interval, a lone fix loses `GPS_ACTIVE` after 16 seconds. At 60000, it keeps the flag at 16 seconds and loses it at 181. After a switch from 5000 to 60000 with no further fix, the flag is still cleared in the end. Finally, setting the interval before `start()` makes no registration, while setting a different value afterwards makes exactly one more, carrying the new interval.

@@ -2,8 +2,8 @@
  * Listens to the platform GPS provider, copies each fix into the location LiveData and keeps a
  * four-bit Int in the shared reference. GPS_UP follows provider enable and disable events. PRECISE
  * is set from each fix's accuracy and REAL from its mock flag. GPS_ACTIVE is set on every fix and
- * cleared by a delayed check once fixes go stale. Every update casts the reference's value to Int,
- * so it must hold an Int before start() is called.
+ * cleared by a delayed check once fixes go stale, which takes longer at slow update intervals.
+ * Every update casts the reference's value to Int, so it must hold an Int before start() is called.
  */
 package org.melravik.eyes.gps
 
@@ -30,28 +30,79 @@
         internal const val GPS_ACTIVE = 1 shl 1
         internal const val PRECISE = 1 shl 2
         internal const val REAL = 1 shl 3
+
+        // A fix goes stale after this many update intervals, but never before the minimum age.
+        private const val STALE_INTERVALS = 3
+        private const val MIN_STALE_AGE_MS = 15_000L
+        // The check runs this much later than the stale age, so a lone fix is surely past it.
+        private const val STALE_CHECK_MARGIN_MS = 1_000L
 }
 
     private val locationProvider = LocationManager.GPS_PROVIDER
     private val context: Context = ctx
     @JvmField
     val locationManager: LocationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private val updateInterval: Long = 5000
+    /**
+     * This is the requested time between fixes in milliseconds; 0 asks for fixes as fast as
+     * possible. It may be set before start() or while running, but only on the main thread.
+     */
+    var updateInterval: Long = 5000
+        set(value) {
+            require(value >= 0) { "updateInterval must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (started) {
+                // Pending checks were timed for the old interval. One new check replaces them, so
+                // the active flag is still cleared if no further fix arrives.
+                handler.removeCallbacks(staleCheck)
+                scheduleStaleCheck()
+                requestUpdates()
+            }
+        }
     /**
      * This is the accuracy limit in metres: a fix at 12 sets PRECISE, and a fix at 20 clears it.
      */
     var accuracy: Float = 15f
+    private var started = false
+    private val handler = Handler(context.mainLooper)
+    // All checks share this instance, so that they can be cancelled together.
+    private val staleCheck = Runnable { checkStale() }
+    private val staleAgeMs: Long
+        get() = maxOf(MIN_STALE_AGE_MS, updateInterval * STALE_INTERVALS)
 
     fun start() {
-        // There is no minimum distance, and callbacks run on the main looper, so these state
-        // writes and the delayed check share one thread.
-        locationManager.requestLocationUpdates(locationProvider, updateInterval, 0f, this, context.mainLooper)
+        requestUpdates()
+        started = true
         // Registering does not report the provider's current state, so GPS_UP is set or cleared at
         // once.
         if (locationManager.isProviderEnabled(locationProvider)) {
             onProviderEnabled(locationProvider)
         } else {
             onProviderDisabled(locationProvider)
+        }
+    }
+
+    /**
+     * Registering again with the same listener and provider replaces the earlier request.
+     */
+    private fun requestUpdates() {
+        // There is no minimum distance, and callbacks run on the main looper, so these state
+        // writes and the delayed check share one thread.
+        locationManager.requestLocationUpdates(locationProvider, updateInterval, 0f, this, context.mainLooper)
+    }
+
+    private fun scheduleStaleCheck() {
+        handler.postDelayed(staleCheck, staleAgeMs + STALE_CHECK_MARGIN_MS)
+    }
+
+    private fun checkStale() {
+        // The check reads the newest fix in nanoseconds. At the default interval, a fix at elapsed
+        // time t that is checked at t+16 s fails the 15 s window, unless a newer fix replaced it.
+        location.value?.let {
+            val current = state.value as Int
+            state.value =
+                if (SystemClock.elapsedRealtimeNanos() < it.elapsed + staleAgeMs * 1_000_000L) current or GPS_ACTIVE
+                else current and GPS_ACTIVE.inv()
         }
     }
 
@@ -73,17 +124,8 @@
             (if (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) newLocation.isFromMockProvider else newLocation.isMock) {
                 state and REAL.inv()
             } else state or REAL) or GPS_ACTIVE
-        // Clears the active flag unless a fix newer than 15 s has arrived by then
-        Handler(context.mainLooper).postDelayed({
-            // The check reads the newest fix in nanoseconds. A fix at elapsed time t that is
-            // checked at t+16 s fails the 15 s window, unless a newer fix has replaced it.
-            this.location.value?.let {
-                val current = this.state.value as Int
-                this.state.value =
-                    if (SystemClock.elapsedRealtimeNanos() < it.elapsed + 15_000_000_000L) current or GPS_ACTIVE
-                    else current and GPS_ACTIVE.inv()
-            }
-        }, 16_000L)
+        // Clears the active flag unless a fix that is not yet stale has arrived by then
+        scheduleStaleCheck()
         // Each fix posts its own check, so several checks can be pending at once.
         this.state.value = state
     }
